The list conversion in the music folder entity is more tangled than it needs to be. It builds its result list before knowing whether the input is null. It looks up each entry three times to copy its fields. It offers no way to convert a single folder entry, so other code has to repeat the setter sequence. Please simplify it so that one folder entry can be converted on its own, and have the list conversion reuse that. Results must stay as they are: null for a null list, an empty list for an empty one, same order, and a failure on a null element.

Today `from` takes a list of `BluzManagerData.FolderEntry` and allocates an `ArrayList` first. Only then does it check `folderEntries != null`. Inside an indexed loop it creates an empty entity and calls `setValue`, `setModeCommand` and `setName`, each with its own `folderEntries.get(i)`. It appends the entity and returns the list after the loop. When the input is null it falls through to `return null`, and the list it allocated is thrown away. The comment at the top of the method notes that the allocation comes before a check that can make it pointless, and also what empty and null inputs give.

I see two separate problems. The structure is inverted: the null case is the exceptional path, but it sits at the bottom, after the work has begun. The second is the per-entry mapping. The knowledge that an entity takes `value`, `modeCommand` and `name` from a `FolderEntry` is buried inside the loop body. It is written as three setter calls with three repeated lookups. Nothing outside the loop can reuse it, so any code that needs one entity from one entry has to copy those lines again.

My plan has three parts. I add a constructor that takes all three fields. I add a public static `fromEntry` that turns one `FolderEntry` into one entity through that constructor. I rewrite the list `from` to return null up front, size the result list to the input, and add `fromEntry(folderEntry)` for each element in a for-each loop.

Adding an explicit constructor removes the implicit no-argument one. I therefore declare a public no-argument constructor as well, so every existing `new BluetoothDeviceMusicFolderEntity()` keeps compiling. Deserialization of this class does not go through its constructors at all. The fields and `serialVersionUID` stay untouched, so the stored form is unchanged.

I give the single-entry method its own name, `fromEntry`, rather than overloading `from`. An overload taking `FolderEntry` next to one taking `List<FolderEntry>` would make a literal `null` argument ambiguous at compile time. A distinct name avoids that, and it also reads better at a call site. The manager's `getMusicFolder` passes the result of `getMusicFolderList()`, which is a typed list expression. It keeps resolving to the same list `from` and gets the same result type.

I considered keeping the indexed loop and calling `get(i)` only once. But the index serves no purpose beyond walking the list in order, and a for-each keeps the same order with less noise. One difference matters in theory. A for-each uses the list's iterator, so a list modified concurrently during conversion could fail fast where the indexed loop would not. The list handed over by the manager is probably a fresh snapshot that nobody mutates during the conversion, so I accept that. I also considered leaving `fromEntry` on setters instead of a constructor. That would still repeat the three calls in a new place, whereas the constructor states in one line what an entity is made of.

The edge cases all stay as they are. With a null list, the old code returns null after a wasted allocation, and the new code returns null before allocating anything. With an empty list, both return an empty `ArrayList`. With a null element, the old code throws `NullPointerException` when reading `.value` on `folderEntries.get(i)`. The new code throws the same exception when `fromEntry` reads `folderEntry.value`. I document that on `fromEntry` and keep a comment in `from` so the behaviour is not mistaken for an accident. Entities created before the failing element are discarded in both versions, because the exception leaves the method before any return.

Here is a concrete case. Take a list of two entries, one with value 1, modeCommand 3 and name "Music", and one with value 2, modeCommand 3 and name "Records". The old loop produces two entities in that order, carrying 1/3/"Music" and 2/3/"Records". The new loop produces exactly the same two entities in the same order. Now take a list holding one entry followed by a null. Under the old lines the first entity is built, then the second iteration throws `NullPointerException`. Under the new lines `fromEntry` succeeds for the first element and throws the same exception for the null one.

The size hint `folderEntries.size()` passed to the `ArrayList` is purely an allocation detail. For an empty input it is zero, which is valid, and nothing observable changes. The existing comments about emptiness, null elements and output order move to where they are now true. The comment about building the list before the null check goes away, because that is no longer the case.

A test should pin down four things. A null list returns null. An empty list returns an empty list. A multi-element list keeps order and copies each of the three fields. A list with a null element throws `NullPointerException`. Separately, `fromEntry` on a populated entry should give getters that match the entry's fields. `new BluetoothDeviceMusicFolderEntity()` should still yield zero, zero and a null name, as the implicit constructor did.

@@ -24,6 +24,23 @@
     private int modeCommand;
 
     private String name;
+
+    /**
+     * Creates an empty item; the fields are filled in through the setters.
+     */
+    public BluetoothDeviceMusicFolderEntity() {
+    }
+
+    /**
+     * @param value       the value of this item
+     * @param modeCommand the mode command of this item
+     * @param name        the name of this item
+     */
+    public BluetoothDeviceMusicFolderEntity(int value, int modeCommand, String name) {
+        this.value = value;
+        this.modeCommand = modeCommand;
+        this.name = name;
+    }
 
     /**
      * @param value the value of this item
@@ -68,29 +85,33 @@
     }
 
     /**
+     * converts a single <code>Model</code> folder entry
+     *
+     * @param folderEntry a {@link BluzManagerData.FolderEntry} item, must not be null
+     * @return a new {@link BluetoothDeviceMusicFolderEntity} holding the value, mode command and name of the entry
+     * @throws NullPointerException if the entry is null
+     */
+    public static BluetoothDeviceMusicFolderEntity fromEntry(BluzManagerData.FolderEntry folderEntry) {
+        return new BluetoothDeviceMusicFolderEntity(folderEntry.value, folderEntry.modeCommand, folderEntry.name);
+    }
+
+    /**
      * converts a list of <code>Model</code> folder entries
      *
      * @param folderEntries a list of {@link BluzManagerData.FolderEntry} items
      * @return a list of {@link BluetoothDeviceMusicFolderEntity} items, or null if the list is null
      */
     public static List<BluetoothDeviceMusicFolderEntity> from(List<BluzManagerData.FolderEntry> folderEntries) {
-        // Built before the null check but returned only for a non-null input; an empty input gives
-        // an empty list, a null input gives null.
-        List<BluetoothDeviceMusicFolderEntity> list = new ArrayList<BluetoothDeviceMusicFolderEntity>();
-        BluetoothDeviceMusicFolderEntity bluetoothDeviceMusicFolderEntity;
-        if (folderEntries != null) {
-            for (int i = 0; i < folderEntries.size(); i++) {
-                // A null element in the input list throws NullPointerException on the field reads
-                // below.
-                bluetoothDeviceMusicFolderEntity = new BluetoothDeviceMusicFolderEntity();
-                bluetoothDeviceMusicFolderEntity.setValue(folderEntries.get(i).value);
-                bluetoothDeviceMusicFolderEntity.setModeCommand(folderEntries.get(i).modeCommand);
-                bluetoothDeviceMusicFolderEntity.setName(folderEntries.get(i).name);
-                // Output order matches input order, one entity per FolderEntry.
-                list.add(bluetoothDeviceMusicFolderEntity);
-            }
-            return list;
+        if (folderEntries == null) {
+            return null;
         }
-        return null;
+        // An empty input gives an empty list. A null element in the input list throws
+        // NullPointerException in fromEntry.
+        List<BluetoothDeviceMusicFolderEntity> list = new ArrayList<BluetoothDeviceMusicFolderEntity>(folderEntries.size());
+        for (BluzManagerData.FolderEntry folderEntry : folderEntries) {
+            // Output order matches input order, one entity per FolderEntry.
+            list.add(fromEntry(folderEntry));
+        }
+        return list;
     }
 }
